The conversation list cannot be narrowed down. With many conversations, the only way to find one is to scroll through every row. The list should support the standard Android text filtering, so that typing in a search box or the list view's own type-to-filter shows only the conversations whose recipient label or last message contains the typed text, ignoring case. Clearing the text should bring back the full list. Refreshing the data while a filter is active should keep that filter. The caller's list must still be refilled in place, as it is now.

Today the adapter is a thin view over one list: `getCount`, `getItem` and `getView` all index straight into `items`. That list is the caller's own object, because `update` clears it and refills it in place, and the doc comment on `update` promises exactly that. Nothing lets a user see fewer than all rows, and the class does not implement `Filterable`. So a `ListView` with text filtering turned on, or a search field wired to `getFilter().filter(...)`, has nothing to call.

Filtering the caller's list itself is not an option. It holds the full data set, and `update` has to keep refilling it in place. Removing rows from it to hide them would lose data and change what the caller holds. So I keep `items` as the untouched backing list and add a second list, `shown`, that holds what is displayed. `getCount`, `getItem` and the lookup in `getView` move over to `shown`. `getItemId` keeps returning the position, which is now a position in the displayed list. That is consistent with what `getItem` returns for the same position.

The active query lives in a field, `query`. A null value means no filter, and otherwise it holds the lowercased, trimmed text. One private method, `refilter`, rebuilds `shown` from `items` under the current query. The constructor, `update` and the filter's publish step all call it, so the displayed list is always derived the same way. In `update` it runs after the clear and `addAll` and before `notifyDataSetChanged`. A refresh therefore keeps the filter the user typed, which matters because the fragment probably calls `update` whenever the database changes.

The `Filter` pattern suggests doing the real work in `performFiltering`. That method runs on a worker thread, though, while `update` mutates `items` on the UI thread. Iterating `items` there could hit a concurrent modification or publish a stale snapshot. A conversation list is small, so I let `performFiltering` only normalise the constraint, with trim, lowercase in the default locale, and empty becoming null. `publishResults`, which runs on the UI thread, stores that value as `query`, calls `refilter` and notifies. All access to `items` and `shown` stays on one thread.

Matching checks the recipient label and the last message text, the same two strings the row already shows. The formatted date is left out, since matching "12" against dates would be more noise than help. The values go through a helper that takes a `CharSequence`, so it works whether the getters return `String` or any other text type that `setText` already accepts. A null text simply does not match.

Null entries need care, because `getView` explicitly tolerates them and skips binding. With no query, `refilter` copies every entry, nulls included, so today's behaviour is kept exactly. With a query active, a null entry cannot match anything, so it is dropped rather than shown as an unbound row.

Here is an example. Take items holding a conversation labelled "Anna" with last message "see you" and one labelled "Bob" with last message "Anna said hi". Today `getCount` returns 2 whatever happens. With the new code and no filter it still returns 2. After filtering on " ANN " the constraint becomes "ann" and both rows stay, Bob's through its message, so the count is 2. After filtering on "bob" only Bob remains, `getCount` returns 1, and `getItem(0)` is Bob's item. Filtering on an empty string or null restores both rows.

Callers keep working. `new MessageListAdapter(conversations)` still takes the list and keeps a reference to it. The constructor now also fills `shown` from it, so that list is read once at construction. That list is probably built before the adapter is created, and it is probably non-null, since `getCount` would already fail on a null. `adapter.update(dbManager.getConversationItems())` still refills the caller's list in place. One subtle difference is that a caller who mutates the original list directly and only calls `notifyDataSetChanged` would no longer see the change, because `shown` is rebuilt only through `update`, the constructor or the filter. The fragment goes through `update`, so I extend the doc comment on `update` to say it is the way to refresh and that it reapplies the current filter.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing else in the file's structure changes. The view holder and the inflation path stay as they are. `getFilter` creates the filter lazily and then reuses it, so repeated keystrokes share one instance and the framework can cancel a pending filter request when a newer one arrives.

A test should pin down several things. It should check that an unfiltered adapter reports the same count and items as the backing list, nulls included. It should check that a query matches case-insensitively on the label and on the message, and that surrounding whitespace is ignored. It should check that `update` during an active filter refills the caller's list completely while the displayed count reflects the filter. Finally, it should check that clearing the filter restores every entry in the original order.

@@ -10,30 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belderen.R;
 import com.belderen.models.ConversationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
 
     private List<ConversationItem> items;
+    // Entries of items that pass the current query, in their original order.
+    private final List<ConversationItem> shown = new ArrayList<ConversationItem>();
+    // Lowercased, trimmed filter text, or null when no filter is active.
+    private String query;
+    private Filter filter;
 
     public MessageListAdapter(List<ConversationItem> items) {
         super();
         this.items = items;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        ConversationItem item = items.get(position);
+        ConversationItem item = shown.get(position);
         // A null entry skips binding for that row.
         if (item != null) {
             holder.to.setText(item.getRecipientLabel());
@@ -74,12 +84,62 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller's list
-     * changes as well.
+     * changes as well. This is the way to refresh the rows: the current filter, if any, is
+     * applied again to the new entries.
      */
     public void update(List<ConversationItem> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConversationFilter();
+        }
+        return filter;
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (ConversationItem item : items) {
+            if (query == null || matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ConversationItem item) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getRecipientLabel()) || contains(item.getLastMsg());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only the query text is prepared off the UI thread; the list itself is rebuilt in
+    // publishResults so that items and shown are never touched from two threads.
+    private class ConversationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.length() == 0)
+                    ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            refilter();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
